Registration today only works when the annotation parameter is a single String. An annotation that lets one class declare several aliases, for example `type = {"zip", "jar"}`, cannot be used. Reading it fails with an uncaught ClassCastException, so the whole registration blows up instead of producing a map.

Registration should accept a String[] parameter as well and register the class once per listed value. The existing rules should apply to each value: lower-casing, first registration wins, and the interface check. Single-String annotations must keep producing exactly the map they produce now.

Right now `add` asks `getAnnotationParameterValue` for one key and stores the annotated class under it, provided the key is not taken and the class implements the interface. The value is read reflectively and cast straight to String before `toLowerCase()`. The inline comment already admits the weakness: a non-String element throws ClassCastException, and nothing catches it. That includes the common "aliases" shape, a String[] element. `register` only catches ClassNotFoundException, IllegalAccessException and InstantiationException, so the exception escapes and the caller gets no map at all. An annotation like `@Handles(type = {"Zip", "Jar"})` is simply unusable, even though mapping several keys to one handler class is a natural thing to want from a registry like this.

I want the reading step to return a list of keys rather than one. A String gives a one-element list. A String[] gives one entry per element, each lower-cased exactly as the single value is today. Any other type still hits the `(String)` cast and throws the same ClassCastException as now. I am not widening support to arbitrary types, only to the array form of the type already supported. On a reflection failure the list holds a single null. That keeps today's behaviour, where a null key is stored because HashMap allows it, and I am not changing that policy here.

`add` then loops over the keys and applies the unchanged per-key logic to each one: containsKey, the isAssignableFrom check, the put, and the FINER log for a duplicate. I could instead hoist the interface check out of the loop. But then a non-implementing class with three aliases would log once instead of once per key, and keeping the block intact is closer to what is there now. An empty array would silently register nothing, so I log that at FINER with the class and parameter name.

Two small details need care. First, after lower-casing, an array such as {"Foo", "foo"} would collapse to the same key twice. The second pass would then log "Annotated Classes X, X are having same type", the class colliding with itself. I drop such repeats while building the list so that log line only ever describes two different classes. Second, the catch block in `register` still builds its message from `getAnnotationParameterValue`. I keep that method and make it delegate: one value is returned as the plain string, exactly the text it gives today, and several values are rendered with the list's toString. That way the old cast no longer lives anywhere that could throw for an array annotation.

Take `@Handles(type = "Zip")` on a Runnable. Today the registry is {"zip" → class}. With the new lines the list is ["zip"] and the registry is the same {"zip" → class}, so the existing test call `register(Handles.class, Runnable.class, "type")` gets what it gets today. With `@Handles(type = {"Zip", "JAR", "zip"})` the current lines throw ClassCastException out of `register`. The new lines read ["zip", "jar"] and produce {"zip" → class, "jar" → class}. If a second class also claims "jar", whichever the index yields first keeps it and the other is logged, per key, as before.

Besides the two methods, the new code needs ArrayList and List imported. The comment at the end of `register` about lower-cased keys should mention that each array element becomes its own key. The comments in `add` and on the reading method describe a single value and the cast, so they need rewording to stay true.

A test should pin down five things. An array-valued annotation registers one class under every lower-cased element. Case-only repeats inside one array do not produce an extra entry. A later class sharing one alias loses only that alias and still gets its others. An empty array adds nothing. The plain String case yields a map identical to the current one. A test with an int-valued element would confirm that ClassCastException is still the outcome for unsupported types.

@@ -2,8 +2,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,7 +67,8 @@
             }
 
         }
-        // Keys are lower-cased annotation values; when two classes share one, the first seen wins.
+        // Keys are lower-cased annotation values, one per element when the parameter is a String[];
+        // when two classes share one, the first seen wins.
         return registryOfClasses;
     }
 
@@ -90,28 +93,33 @@
     private static void add(Class annotationClass, Class annotatedClass, Class annotationInterface,
             String annotationParameter, Map<String, Class> registryOfClasses) throws ClassNotFoundException,
             IllegalAccessException, InstantiationException {
-        String value;
-        // Null when the parameter cannot be read; a null key is then stored like any other, since
-        // HashMap allows it.
-        value = getAnnotationParameterValue(annotationClass, annotatedClass, annotationParameter);
-        // First registration for a key wins; later duplicates are only logged at FINER.
-        if (!registryOfClasses.containsKey(value)) {
-            // Classes that do not implement the interface are skipped so every registered class
-            // can be cast to it.
-            if (annotationInterface.isAssignableFrom(annotatedClass)) {
-                registryOfClasses.put(value, annotatedClass);
+        // A single null entry when the parameter cannot be read; a null key is then stored like any
+        // other, since HashMap allows it. A String[] parameter yields one entry per element.
+        List<String> values = getAnnotationParameterValues(annotationClass, annotatedClass, annotationParameter);
+        if (values.isEmpty()) {
+            getLogger().log(Level.FINER,
+                    annotatedClass.getSimpleName() + " declares no value for " + annotationParameter);
+        }
+        for (String value : values) {
+            // First registration for a key wins; later duplicates are only logged at FINER.
+            if (!registryOfClasses.containsKey(value)) {
+                // Classes that do not implement the interface are skipped so every registered class
+                // can be cast to it.
+                if (annotationInterface.isAssignableFrom(annotatedClass)) {
+                    registryOfClasses.put(value, annotatedClass);
+                } else {
+                    getLogger().log(Level.FINER,
+                            annotatedClass.getSimpleName() + " did not implement " + annotationInterface);
+                }
             } else {
-                getLogger().log(Level.FINER,
-                        annotatedClass.getSimpleName() + " did not implement " + annotationInterface);
+                String existingAnnotatedName = registryOfClasses.get(value).getSimpleName();
+                String currentAnnotatedName = annotatedClass.getSimpleName();
+                getLogger().log(
+                        Level.FINER,
+                        "Annotated Classes " + existingAnnotatedName + ", " + currentAnnotatedName
+                                + " are having same type as : " + value);
+
             }
-        } else {
-            String existingAnnotatedName = registryOfClasses.get(value).getSimpleName();
-            String currentAnnotatedName = annotatedClass.getSimpleName();
-            getLogger().log(
-                    Level.FINER,
-                    "Annotated Classes " + existingAnnotatedName + ", " + currentAnnotatedName
-                            + " are having same type as : " + value);
-
         }
     }
 
@@ -126,23 +134,54 @@
      *            parameter within the annotation that is used to get the annotation parameter value
      * @return String annotation parameter value
      */
-    @SuppressWarnings("unchecked")
     private static String getAnnotationParameterValue(Class annotationClass, Class annotatedClass,
             String annotationParameter) {
-        String s = null;
+        List<String> values = getAnnotationParameterValues(annotationClass, annotatedClass, annotationParameter);
+        // A single value is reported as before; several values are reported as a list.
+        return values.size() == 1 ? values.get(0) : values.toString();
+    }
+
+    /**
+     * get the annotation parameter values for an annotated class; a String parameter gives one
+     * value and a String[] parameter gives one value per element
+     * 
+     * @param annotationClass
+     *            Annotation whose classes are to be registered
+     * @param annotatedClass
+     *            class type which is annotated
+     * @param annotationParameter
+     *            parameter within the annotation that is used to get the annotation parameter value
+     * @return List of lower-cased annotation parameter values, holding a single null when the
+     *         parameter cannot be read
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> getAnnotationParameterValues(Class annotationClass, Class annotatedClass,
+            String annotationParameter) {
+        List<String> values = new ArrayList<String>();
         Annotation classAnnotation = annotatedClass.getAnnotation(annotationClass);
         try {
             // Reads the named annotation element reflectively and lower-cases it, so "Foo" and
-            // "foo" map to the same key; a non-String element throws ClassCastException, which is
-            // not caught here.
-            s = ((String) classAnnotation.annotationType().getMethod(annotationParameter).invoke(classAnnotation))
-                    .toLowerCase();
+            // "foo" map to the same key; elements of a String[] are lower-cased the same way and
+            // repeats after lower-casing are dropped. Any other element type throws
+            // ClassCastException, which is not caught here.
+            Object raw = classAnnotation.annotationType().getMethod(annotationParameter).invoke(classAnnotation);
+            if (raw instanceof String[]) {
+                for (String element : (String[]) raw) {
+                    String lowerCased = element.toLowerCase();
+                    if (!values.contains(lowerCased)) {
+                        values.add(lowerCased);
+                    }
+                }
+            } else {
+                values.add(((String) raw).toLowerCase());
+            }
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             getLogger().log(Level.FINER,
                     "Exception while getting the annotation parameter value for the class "
                             + annotatedClass.getSimpleName(), e);
+            values.add(null);
         }
-        return s;
+        return values;
     }
 
 }
